The string form of a card is built as one very long line that repeats the same quote-and-comma pattern for all seven fields. It is hard to read, and a field is easy to misquote or drop when it changes. The card should describe itself through one shared way of writing each name='value' pair. The text it produces today, including the "null" shown for unset values, must stay exactly the same.

Today toString joins "BaseCard{" with seven fragments, and each one is written out by hand. Every fragment spells the field name, then a literal opening quote, then the value, then '\'' for the closing quote, then ", " before the next name. The pattern is simple, but because it is repeated inline it takes seven copies of the same punctuation packed into a single line. A missing quote or separator in one copy compiles fine and only shows up in a log line. This class holds only data, and the cards in AccountData, CardList and ProvisionedCard are probably logged through this method. Its output should be easy to check by eye.

My plan is to keep the method but build the text in a StringBuilder. A small private static helper writes one pair: the name, "='", the value and a closing quote. It also puts ", " in front of every pair except the first. The method then becomes seven calls in field declaration order, followed by the closing brace. I considered reusing the JSON key strings from the @SerializedName annotations so the names appear only once. I decided against it. The toString labels describe Java fields, the annotation values describe the wire format, and the comment on the fields says renaming a field alone leaves the wire format unchanged. Coupling them would only hide that. I also prefer a helper over String.format. The format route still repeats the quoting pattern in one long template, and argument order would have to match it by position.

To decide whether a separator is needed, the helper checks whether the builder's last character is still the '{' of the prefix. After any pair the last character is always the closing quote, whatever the value contains. So a value that happens to end in '{' cannot confuse the check, because the check never sees the value's own last character. StringBuilder.append with a null String writes "null", just like string concatenation does, so unset fields still print as 'null' inside quotes. I update the comment in the method so it describes the new approach and still records that null is printed for unset values.

Take a card with cardId "42", status "ACTIVE" and everything else null. The current line gives BaseCard{cardId='42', maskedCardNumber='null', lastUpdate='null', cardAlias='null', cardType='null', status='ACTIVE', creationTimestamp='null'}. The builder version gives the same text character for character. A fresh card with no fields set prints all seven pairs as 'null' in both versions.

No public member changes. The getters and chained setters that the mapping helper and the React Native map helper rely on stay untouched. A unit test should compare toString output against a literal string in two cases: a fully populated card, and a card with only some fields set, so that null handling and the absence of a leading or trailing separator are both pinned down.

@@ -112,7 +112,26 @@
 
     @Override
     public String toString() {
-        // Concatenates every field in declaration order and prints null for unset values.
-        return "BaseCard{" + "cardId='" + cardId + '\'' + ", maskedCardNumber='" + maskedCardNumber + '\'' + ", lastUpdate='" + lastUpdate + '\'' + ", cardAlias='" + cardAlias + '\'' + ", cardType='" + cardType + '\'' + ", status='" + status + '\'' + ", creationTimestamp='" + creationTimestamp + '\'' + '}';
+        // Lists every field in declaration order and prints null for unset values.
+        StringBuilder builder = new StringBuilder("BaseCard{");
+        appendField(builder, "cardId", cardId);
+        appendField(builder, "maskedCardNumber", maskedCardNumber);
+        appendField(builder, "lastUpdate", lastUpdate);
+        appendField(builder, "cardAlias", cardAlias);
+        appendField(builder, "cardType", cardType);
+        appendField(builder, "status", status);
+        appendField(builder, "creationTimestamp", creationTimestamp);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' pair, preceded by a comma separator unless it is the first pair.
+     * After any pair the builder ends with the closing quote, so only the opening brace marks the start.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append("='").append(value).append('\'');
     }
 }
